When the backend for a supported provider cannot be started, createEngine reacts differently depending on where it breaks. A missing class gives the handler 1207 but leaves no report. A missing or throwing constructor is reported, but the handler hears nothing. A failing static initialiser, such as a native library that does not load, escapes as an error into the app. In every case feedback keeps the name of an engine that never came up. Each of these failures should give null, one report naming provider, step and causes, error 1207, and the earlier feedback engine type.

RtcEngineFactory builds its backend in stages: it records the engine type for feedback, loads a class by name, looks up a four-argument constructor and calls it. Each stage can fail, and each has its own idea of what failing means. An app that asks for an engine only wants to know whether it got one, and whoever reads the reports wants to know why not. At the moment neither can rely on an answer.

The class loading stage catches only ClassNotFoundException. It calls handlerProxy.onError(1207) and returns null, with no report at all. The constructor stage does the reverse: a missing constructor goes to OnerReport.error and yields null, and its own comment admits that the handler is not notified. The three catches around newInstance behave the same way. So the handler learns of one kind of failure and the reports learn of the others.

The worst gap is what is not caught. Class.forName with a single argument also initialises the class, so a static block that loads a native library runs right there. If the library is missing, an UnsatisfiedLinkError comes out, and if the static block throws a runtime exception, an ExceptionInInitializerError does. Both are LinkageErrors, neither is a ClassNotFoundException, and so both pass straight through createEngine into the caller. For a backend that probably rests on native code, that is a likely way to fail.

Take provider "byte" with a static initialiser that hits an UnsatisfiedLinkError. Under the present lines the error leaves createEngine, the handler gets nothing, nothing is reported from here, and the feedback engine type stays at byteRtc. Under the new ones the caller gets null, the report starts with "create engine failed, provider: byte, cannot load backend class: " followed by the class name and the link error, and the handler gets 1207. A second attempt in the same process normally raises NoClassDefFoundError instead, which is also a LinkageError and takes the same path.

The second example is a constructor that throws IllegalStateException with the message "no device". Today the report text is just "java.lang.IllegalStateException: no device", which names neither the provider nor the step, and the handler is silent. Afterwards the text carries the provider, "constructor failed: " with the class, and then ", caused by: java.lang.IllegalStateException: no device". The handler receives 1207 and the result is still null.

I want one place that decides what a failure does, and stages that only say what went wrong. A small private checked exception suits that: its message is the step and its cause is the underlying problem. Loading and constructing throw it, and createEngine has a single catch that restores, reports and notifies. The alternative is to patch each catch with the missing call, but that means repeating the same three actions in every branch, and such repetition makes it easy for the branches to drift apart.

Reusing 1207 is deliberate. It already tells the handler that the chosen backend is not usable here, and from the app's side a library that does not load or a constructor that throws is the same situation. A new code would need every handler to learn it, while the existing one probably already has a reaction. The finer distinction belongs in the report, which has room for it. I give the number a name, since it now covers more than a missing class.

The feedback engine type needs care. The Javadoc example shows that "byte" sets it to byteRtc, and this happens before the class is loaded. I could move the assignment to after a successful construction, but then a backend that sends feedback from its static initialiser or constructor would do so under the old name. Keeping the early assignment and putting the earlier value back on failure leaves the successful path exactly as it is. The only thing this needs is a read of the field before the switch, and I take that field to be a plain String, as the assigned name suggests.

Order inside the catch matters too. The earlier engine type goes back first, then the report goes out, then the handler is called. A handler may well react to 1207 by sending feedback or by asking for another provider at once. If the restoration came after onError, it would overwrite the name that such a nested createEngine had just recorded. With the restoration first, a nested call starts from a clean state and its own result stands.

There is one more hole around the cast. The present code constructs the object and only then casts it to Engine, so a class of the right name but the wrong type would be fully built, possibly holding devices, before a ClassCastException escapes. Checking with isAssignableFrom right after loading avoids both the escape and the useless construction. It also lets the class travel on as Class<? extends Engine>, so the cast after newInstance is no longer needed.

The constructor lookup can fail with a LinkageError as well, because resolving the declared constructors may touch parameter types that are absent at run time. I catch that next to NoSuchMethodException and give it a separate step text. Around newInstance no such catch is needed: whatever the constructor throws, errors included, arrives wrapped in InvocationTargetException. I keep the three reflective catches separate instead of merging them, because a combined catch can compile to a reference to ReflectiveOperationException, which older Android versions lack.

For the report I follow the cause chain instead of stopping at the first cause. An ExceptionInInitializerError on its own says almost nothing; the useful part is the exception beneath it. A chain can be long, and it can in principle loop, so it stops after five entries. The InvocationTargetException wrapper is still skipped when it has a cause, as the present code does, since the wrapper has no message worth sending. Anyone who matches on the exact old report text would notice the new wording, which is worth checking on the reporting side.

What must not move is the surrounding contract. A provider rejected by the first check still raises IllegalArgumentException, and a provider with no known backend still ends in a report, an error code and null without touching the engine type. The constructor signature and the argument order ctx, appId, handlerProxy, config stay. The visible differences are the extra 1207 for failures that were silent to the handler, and null where an error used to escape. The overview and the Javadoc have to say so, because the current sentence about either a code or a report would become false.

A test should pin down the failure outcome per stage: class absent, static initialiser failing, wrong type, constructor missing, constructor throwing. Each should give null, exactly one report, exactly one 1207, and the engine type that stood before the call. One case should have the handler read the engine type inside onError, to hold the order in place. A successful build should leave the new engine type set and call neither the report nor the handler from here. The stages take a class name or a class, so stand-in backends can probably exercise them by reflection without any native library.

@@ -1,8 +1,10 @@
 /*
  * Builds an Engine backend chosen by a provider string and pushes stored OnerEngineData settings
  * into it. createEngine validates the provider, records the engine type for feedback, loads the
- * backend class by name and hands off to getEngine, which instantiates it reflectively. Every
- * failure ends in null, after either an error code to the handler or a report. Callers then run
+ * backend class by name and hands off to getEngine, which instantiates it reflectively. A provider
+ * with no known backend, and a backend that cannot be loaded or built, both end in a report, an
+ * error code to the handler and null; in the second case the feedback engine type also goes back
+ * to its earlier value. Callers then run
  * setEngineBeforeJoinChannel to replay settings, and setEngineAfterJoinChannel once joined, which
  * reapplies only the speaker routing.
  */
@@ -21,10 +23,20 @@
 
 public class RtcEngineFactory {
 
+    // Sent to the handler whenever the backend of a known provider cannot be loaded or built.
+    private static final int ENGINE_UNAVAILABLE = 1207;
+
+    // Bounds the causes listed in one report, since a cause chain can be long or even loop.
+    private static final int MAX_REPORTED_CAUSES = 5;
+
     /**
      * A null provider is rejected by the first check with IllegalArgumentException, since
      * isValidProvider is true for null, so the switch never sees null. Example: "byte" sets
      * engineType to byteRtc and loads the Byte backend class.
+     *
+     * If that backend cannot be loaded or built, for whatever reason, engineType is restored, one
+     * report names the provider, the failed step and its causes, the handler gets error 1207 and
+     * the caller gets null.
      */
     public static Engine createEngine(Context ctx, OnerEngineHandlerProxy handlerProxy, String provider, String appId, Object config) {
 
@@ -34,6 +46,10 @@
         }
 
         String enginePack = null;
+
+        // The switch records the new name early, so that a backend already sees it while it is
+        // being built; this is what it goes back to if the backend never comes up.
+        String previousEngineType = FeedbackManager.getInstance().engineType;
 
         switch (provider) {
             case RtcProvider.BYTE:
@@ -50,49 +66,83 @@
                 return null;
         }
 
+        try {
+            return getEngine(ctx, handlerProxy, appId, config, loadEngineClass(enginePack));
+        } catch (EngineCreateException e) {
+            // Restored before the handler runs, because the handler may send feedback or create
+            // another engine from inside onError.
+            FeedbackManager.getInstance().engineType = previousEngineType;
+            OnerReport.error(-1, describeFailure(provider, e));
+            handlerProxy.onError(ENGINE_UNAVAILABLE);
+            return null;
+        }
+    }
+
+    /**
+     * Loads and initialises the backend class. Initialising runs its static blocks, so a native
+     * library that does not load shows up here as a LinkageError.
+     */
+    private static Class<? extends Engine> loadEngineClass(String enginePack) throws EngineCreateException {
         Class<?> engineClass;
 
         try {
-            // If the backend class is not on the classpath, the handler gets error 1207 and the
-            // caller gets null.
             engineClass = Class.forName(enginePack);
         } catch (ClassNotFoundException e) {
-            handlerProxy.onError(1207);
-            return null;
-        }
-
-        return getEngine(ctx, handlerProxy, appId, config, engineClass);
-    }
-
-    private static Engine getEngine(Context ctx, OnerEngineHandlerProxy handlerProxy, String appId, Object config, Class<?> engineClass) {
-        Engine mEngine;
-
-        Constructor<?> constructor;
-        try {
-            // Looks up the public four-argument constructor; a backend without one is reported and
-            // yields null without notifying the handler.
+            throw new EngineCreateException("cannot find backend class: " + enginePack, e);
+        } catch (LinkageError e) {
+            throw new EngineCreateException("cannot load backend class: " + enginePack, e);
+        }
+
+        // Checked before construction, so that an object of the wrong type is never built.
+        if (!Engine.class.isAssignableFrom(engineClass)) {
+            throw new EngineCreateException("backend class is not an engine: " + enginePack, null);
+        }
+
+        return engineClass.asSubclass(Engine.class);
+    }
+
+    private static Engine getEngine(Context ctx, OnerEngineHandlerProxy handlerProxy, String appId, Object config, Class<? extends Engine> engineClass) throws EngineCreateException {
+        Constructor<? extends Engine> constructor;
+        try {
+            // Looks up the public four-argument constructor; a backend without one counts as
+            // unavailable, like a backend whose class is missing.
             constructor = engineClass.getConstructor(new Class<?>[]{Context.class, String.class, OnerEngineHandlerProxy.class, Object.class});
         } catch (NoSuchMethodException e) {
-            OnerReport.error(-1, "cannot find constructor: " + engineClass);
-            return null;
+            throw new EngineCreateException("cannot find constructor: " + engineClass, e);
+        } catch (LinkageError e) {
+            throw new EngineCreateException("cannot resolve constructor: " + engineClass, e);
         }
 
         try {
             // Arguments go in constructor order ctx, appId, handlerProxy, config, which differs
             // from this method's parameter order.
-            mEngine = (Engine) constructor.newInstance(new Object[]{ctx, appId, handlerProxy, config});
-            return mEngine;
+            return constructor.newInstance(new Object[]{ctx, appId, handlerProxy, config});
         } catch (IllegalAccessException e) {
-            OnerReport.error(-1, e.getCause() == null ? e.getMessage() : e.getCause().toString());
+            throw new EngineCreateException("cannot access constructor: " + engineClass, e);
         } catch (InstantiationException e) {
-            OnerReport.error(-1, e.getCause() == null ? e.getMessage() : e.getCause().toString());
+            throw new EngineCreateException("cannot instantiate: " + engineClass, e);
         } catch (InvocationTargetException e) {
-            // For InvocationTargetException the cause is the exception thrown inside the backend
-            // constructor, so its text is reported instead of the wrapper's message.
-            OnerReport.error(-1, e.getCause() == null ? e.getMessage() : e.getCause().toString());
-        }
-
-        return null;
+            // For InvocationTargetException the cause is whatever the backend constructor threw,
+            // so it is passed on in place of the wrapper.
+            throw new EngineCreateException("constructor failed: " + engineClass,
+                    e.getCause() == null ? e : e.getCause());
+        }
+    }
+
+    /**
+     * Builds the report text: provider, failed step, then the causes from the outermost inwards.
+     */
+    private static String describeFailure(String provider, EngineCreateException failure) {
+        StringBuilder text = new StringBuilder("create engine failed, provider: ");
+        text.append(provider).append(", ").append(failure.getMessage());
+
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++) {
+            text.append(", caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+
+        return text.toString();
     }
 
     /**
@@ -202,4 +252,15 @@
             mEngine.setDefaultAudioRoutetoSpeakerphone(engineData.routeToSpeakerphone);
         }
     }
+
+    /**
+     * Says that a backend could not be loaded or built. The message is the failed step; the cause
+     * is the underlying problem, or null when the step alone explains it.
+     */
+    private static class EngineCreateException extends Exception {
+
+        EngineCreateException(String step, Throwable cause) {
+            super(step, cause);
+        }
+    }
 }
